The full-block fallback outline shape is spelled out three times in the outline renderer: twice in the block-hit path and once in the helm fallback. The block-hit path also needs a nested if/else to reach it. Please collapse this so the fallback shape is defined in one place and the block-hit shape choice reads as one simple rule. What is drawn must not change.

In the block-hit path of drawBlockOutline, the shape is chosen with a nested branch. If result.blockState is set, its shape is taken at the origin with an empty context, and if that shape is empty, it is replaced by the full-block shape. If blockState is null, the else branch builds the same full-block shape. In drawHelmModelOutline, when neither helm model is loaded, the same long class_2246.field_10340.method_9564().method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194()) call appears a third time. All three copies mean the same thing: the box used when nothing better is available. Changing that fallback, or the world and context it is queried with, means finding and updating all three, and the if/else makes two of them look like different cases when they are one.

I want one small private helper that returns that full-block shape, used by both paths. The block-hit choice then becomes one rule: take the block state's shape if there is a block state, and fall back to the full block when there is none or it came back empty. I express this by letting the shape be null when blockState is null and then testing null or method_1110() once. I considered making the helper take the block state and do the whole fallback itself. The helm path has no block state, though, so it would have to pass null just to get the box. Keeping the helper to the full block alone fits both callers directly. A constant is not an option either, because the query depends on client.field_1687, which changes with the world.

The edge cases are the three inputs to the shape choice, and all keep their results. A blockState whose shape is non-empty draws that shape, as before. A blockState whose shape is empty reaches the fallback through method_1110(), as before. A null blockState gives null and reaches the fallback through the null test, where it used to go through the else branch. The block state's shape query is never made when blockState is null, in either version, so no new call reaches the world. The merged comment above the choice has to mention the missing-block-state case as well, because that case now shares the fallback line.

For example, a hit on a block with no block state currently runs the else branch and outlines the full-block shape. It will now set shape to null and then take fullBlockShape(), giving the same box. With both helm models missing, the helm path currently builds the same shape inline into a local and passes it to drawShapeOutline. It will now pass fullBlockShape() directly, with the same r, g, b and a.

Nothing outside these paths changes: render, triggerFlash and getLastResult keep their behaviour, so the frame test that reads getLastResult().shipId is unaffected. The helper is private and the shape choice is internal, so there is nothing new for a test to call. The useful check is that the existing suite still passes and that a blockless hit and a missing helm model still outline a full block.

@@ -226,17 +226,14 @@
         // A hit that has no block and did not match any earlier path draws nothing.
         if (result.block == null) return;
 
-        class_265 shape;
-        if (result.blockState != null) {
-            // The shape is taken at the origin with an empty context, and placement comes from the
-            // matrix stack. An empty shape falls back to a full block so the hit still shows a
-            // box.
-            shape = result.blockState.method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194());
-            if (shape.method_1110()) {
-                shape = class_2246.field_10340.method_9564().method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194());
-            }
-        } else {
-            shape = class_2246.field_10340.method_9564().method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194());
+        // The shape is taken at the origin with an empty context, and placement comes from the
+        // matrix stack. A missing block state or an empty shape falls back to a full block so the
+        // hit still shows a box.
+        class_265 shape = result.blockState != null
+                ? result.blockState.method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194())
+                : null;
+        if (shape == null || shape.method_1110()) {
+            shape = fullBlockShape();
         }
 
         class_243 shipPos = result.ship.getInterpolatedPosition(tickDelta);
@@ -411,8 +408,7 @@
         // Uses a full block when neither helm model is available.
         if (baseModel == null && wheelModel == null) {
             // No helm models loaded: fall back to a full-block outline.
-            class_265 shape = class_2246.field_10340.method_9564().method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194());
-            drawShapeOutline(matrices, lineConsumer, shape, r, g, b, a);
+            drawShapeOutline(matrices, lineConsumer, fullBlockShape(), r, g, b, a);
         } else {
             Matrix4f wheelXform = null;
             // Rotates the wheel about its hub by the interpolated steering angle: for example,
@@ -646,6 +642,14 @@
         });
     }
 
+    /**
+     * Full-block shape at the origin, used wherever a hit or the helm has no usable shape of its
+     * own.
+     */
+    private static class_265 fullBlockShape() {
+        return class_2246.field_10340.method_9564().method_26172(client.field_1687, class_2338.field_10980, class_3726.method_16194());
+    }
+
     private static boolean canAccessChest(ShipPacketHandler.ActiveShipClient ship) {
         // Unlocked chests are open to anyone; locked ones depend on the playerHasAccess flag.
         if (!ship.chestsLocked) return true;
